Every bind of the weight performance button row repeats setup that is identical for all items: it installs a new click handler and resolves and builds the spinner's tint again. Binding runs while the list scrolls or refreshes, so this is wasted allocation on a hot path. Rebinding a row should cost only what the row's state needs, while its look and click behaviour stay the same.

The body of the bind mixes two kinds of work. Setting clickableArea.text depends on the item, and resetting isClickable and progress.visibility protects a recycled row from leftover state. The click listener and the colour filter are different. The listener always reports ButtonType.COMPARE_PHOTOS and never reads the item, and the filter is always colorPrimary with SRC_IN. Even so, each bind allocates a listener that captures the delegate, looks the colour up through the context, and allocates a PorterDuffColorFilter to replace an equal one.

Both pieces belong to the lifetime of the views, and ButtonViewHolder has exactly that lifetime. It is already an inner class, so an init block there can reach viewModel without any new constructor parameter, and its binding gives access to clickableArea and progress. I could keep the filter in a field of the delegate, but each bind would still assign it and the listener would still be recreated. Comparing the old and new text before assigning it is also possible, but that adds a branch to save work that really does belong to the item, so I leave the text assignment alone.

Take one holder that is bound first to an item with the text "Compare" and then to one with the text "Compare photos". Today that makes two listeners, two colour lookups and two filters, and the row ends with the second text, a hidden spinner and a click that reports COMPARE_PHOTOS. With the setup in the holder, the same sequence makes one listener, one lookup and one filter, all at construction, and the row ends in the same state. A holder that is bound only once costs the same as before, so the gain comes entirely from rebinds.

The state resets have to stay in the bind. setOnClickListener makes a view clickable as a side effect, but once it runs only at construction it can no longer repair a reused view whose clicks were turned off. The explicit isClickable = true now does that job alone. The spinner may also have been made visible since the last bind, so setting it to GONE remains necessary. The tint has one condition: it now survives only as long as progress keeps the same indeterminateDrawable and the resolved colour does not change under a live view. Nothing in the bind swaps that drawable, and a theme change probably recreates the screen and its holders, but that is worth checking if the activity handles configuration changes itself.

Two comments need to follow the code: the description at the top, which says what creation and binding each do, and the one that opens the bind body. A test should bind one holder twice, turning clickableArea off and showing progress in between. It should then check that the second text is present, the spinner is hidden, a single click calls onButtonClicked once with COMPARE_PHOTOS, and the drawable's colorFilter is the same instance after both binds.

@@ -1,8 +1,9 @@
 /*
  * Shows the button row of the weight performance list and sends its clicks to the view model.
- * onCreateViewHolder inflates the row's binding. Each bind then resets the clickable area and the
- * progress indicator, so a recycled row starts from the same state. The click always reports
- * ButtonType.COMPARE_PHOTOS, whatever the bound item is.
+ * onCreateViewHolder inflates the row's binding, and the holder sets the click listener and the
+ * spinner's tint once, as they are the same for every item. Each bind then resets only the state of
+ * the clickable area and the progress indicator, so a recycled row starts from the same state. The
+ * click always reports ButtonType.COMPARE_PHOTOS, whatever the bound item is.
  */
 package life.simple.screen.weightperformance.adapter.delegate
 
@@ -41,22 +42,28 @@
         holder: ButtonViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Every property set below is set on each bind, so no state is carried over from the item
-        // this holder showed before.
+        // Only state that can differ between binds is set here, and all of it is set on each bind,
+        // so nothing is carried over from the item this holder showed before.
         with(holder.binding) {
-            clickableArea.setOnClickListener {
-                // The item's type is always COMPARE_PHOTOS.
-                viewModel.onButtonClicked(ButtonType.COMPARE_PHOTOS)
-            }
             // Clicks are turned back on explicitly in case a reused view had them turned off.
             clickableArea.isClickable = true
             clickableArea.text = item.text
             // The progress indicator starts hidden on each bind.
             progress.visibility = View.GONE
-            // SRC_IN keeps the spinner's own shape and alpha but paints it in colorPrimary.
-            progress.indeterminateDrawable.colorFilter =
-                PorterDuffColorFilter(progress.context.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
         }
     }
-    inner class ButtonViewHolder(val binding: ViewListItemWeightPerformanceButtonBinding): RecyclerView.ViewHolder(binding.root)
+    inner class ButtonViewHolder(val binding: ViewListItemWeightPerformanceButtonBinding): RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Neither the listener nor the tint depends on the bound item, so both are set once.
+            with(binding) {
+                clickableArea.setOnClickListener {
+                    // The item's type is always COMPARE_PHOTOS.
+                    viewModel.onButtonClicked(ButtonType.COMPARE_PHOTOS)
+                }
+                // SRC_IN keeps the spinner's own shape and alpha but paints it in colorPrimary.
+                progress.indeterminateDrawable.colorFilter =
+                    PorterDuffColorFilter(progress.context.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
+            }
+        }
+    }
 }
